The AR activity tests exercise each interaction only once. There is a single 3D/AR round trip, one photo, one permission result and one pause/resume. Problems that appear only on the second use would pass unnoticed. Examples are a model that is not handed back after a second switch, a session lost on a later resume, a screenshot folder that keeps an older shot, or a result posted twice.

The suite should repeat these interactions and check that the same state holds every time. The 3D and AR mode checks should be written once and shared, so every case checks them the same way.

Today the first test launches the activity with the camera granted and checks 3D mode by hand: the AR surface is INVISIBLE and the 3D view holds a renderable. It clicks child 1 of the mode switch and checks AR mode with four assertions: the mode string "AR", a VISIBLE surface, a renderable on the AR view, and none on the 3D view. It then clicks child 0 and checks 3D mode again with two assertions. That is one round trip. A defect that only appears the second time the model is handed between the two views would pass. For example, the 3D view could keep a released reference, or the AR view could fail to reattach.

The other tests follow the same pattern. The permission test delivers one granted result for request code 1002 and does one pause().resume(). The photo test clicks the button once and checks for one file. Its comment says saving clears the older file, but it only proves this against a file the test placed there by hand, not against a screenshot the activity wrote itself. The missing-configuration test reads events.get(0) and never checks whether more events followed.

The mode checks should exist once. With repeated switching they would otherwise be copied a dozen times, and copies drift. I write two small helpers, assert3dMode and assertArMode, containing exactly the assertions the first test makes today.

The 3D helper asserts the INVISIBLE surface and a non-null 3D renderable. The AR helper asserts the "AR" mode, the VISIBLE surface, the non-null AR renderable and the null 3D renderable. The first test then calls these helpers where it had the inline assertions, so it checks exactly what it checked before. The lone assertNotNull on the 3D renderable right after launch stays as it is. It is now partly doubled by the helper, which costs nothing.

I keep 3D mode to the two assertions the test already makes. I don't know what getMode() returns in 3D mode, and inventing a string would make the test assert something the activity may never have promised. AR mode is the one with a known mode string, so only that helper checks it.

The first new case is repeated switching. Over three rounds it clicks AR twice and then 3D twice. It checks the matching mode after every click and that arView.isSessionActive() is still true at the end of each round. Clicking the already selected mode is deliberate. Selecting AR releases the 3D model, so a second AR click is where a careless handler could drop the AR renderable too, or try to release something already null.

Under the current suite, the most that runs is one AR click followed by one 3D click. Under the new case, twelve clicks run with twelve mode checks and three session checks. The session assertion follows from the first test: the session is already active in 3D mode right after launch. Flipping the view between modes should therefore not stop it.

The second new case is about the lifecycle. With the camera granted it runs pause().resume() three times. After each one it idles the main looper, as launch does, so that posted work runs. It then asserts that the session is active and the activity is still in 3D mode. Finally it switches to AR, pauses and resumes once more, and asserts that the session is active and AR mode is kept. That last expectation is the behaviour a user would want: coming back to the app should not silently drop them back into 3D. If the activity does reset the mode on resume, this case will say so plainly rather than let it pass unseen.

For the permission flow, the existing test stops after one granted result and one resume. Dialogs and configuration changes can deliver a result again, so I extend the test. It delivers the same granted result for 1002 a second time. It then checks that the switch is still VISIBLE, pauses and resumes again, and checks that the session is still active. The original assertions stay where they are, and only new ones follow them.

For the missing configuration, the test already requires UNKNOWN with the message "ARConfiguration is null." as the first event. I add an assertion that exactly one event arrived. The comment there says the activity must finish before later lifecycle steps. A second event would mean it did not stop where it should, for example posting a CLOSE as well, and the check on get(0) alone would not notice.

The photo test builds its hierarchy listener inline. I move that into a watchThumbnail helper that installs the same listener on rootLayout and returns the list it fills with "shown" and "removed". I also move the file checks into an assertSingleScreenshot helper. It lists the folder, asserts the listing is not null, asserts exactly one entry, and asserts the name matches screenshot_\d+\.png with a length above zero. The old comment about the numeric name and the empty-file case moves with those checks so it stays true. The not-null check is new and only sharpens: a missing folder now fails with an assertion instead of a NullPointerException.

With those helpers, the new photo case is short. It mounts storage and grants camera, write and read. It takes one photo and waits until the list holds two entries, then checks for a single screenshot. It takes a second photo and waits for four entries. It then requires the list to equal "shown", "removed", "shown", "removed", and checks again for a single screenshot and a VISIBLE button. This case places no stale file in the folder. The only older file is the activity's own first screenshot, which is exactly what the clearing comment in the existing test promises to handle.

There are edge cases in the photo case. idleUntil gives up after about five seconds of wall time without failing. The equality on the thumbnail list is what turns a hang into a clear failure, showing how far the sequence got. I wait for the first thumbnail to be removed before the second click, so the case tests repetition and not overlapping shots, which would be a separate question. I don't assert that the two file names differ. How the numeric part is chosen is the activity's business, and one file with content is the contract the existing test already states.

Finally, none of this needs a new import. File, List, ArrayList, ImageView and ViewGroup are already imported, and the new cases call only members the file already uses: modeSwitch, arView, model3DView, rootLayout, onRequestPermissionsResult and the controller's pause and resume. The subscriber and its per-test register and unregister are untouched, so the event list in each case only sees its own events.

@@ -99,6 +99,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * 3D mode: the AR surface stays hidden while the 3D view holds the model.
+     */
+    private static void assert3dMode(ARActivity activity) {
+        assertEquals(View.INVISIBLE, activity.arView.getSurfaceView().getVisibility());
+        assertNotNull(activity.model3DView.getRenderable());
+    }
+
+    /**
+     * AR mode: the surface is shown with the model, and the 3D view has released its copy.
+     */
+    private static void assertArMode(ARActivity activity) {
+        assertEquals("AR", activity.modeSwitch.getMode());
+        assertEquals(View.VISIBLE, activity.arView.getSurfaceView().getVisibility());
+        assertNotNull(activity.arView.getRenderable());
+        assertNull(activity.model3DView.getRenderable());
+    }
+
+    /**
+     * Records every ImageView added to or removed from the root layout, which is how the
+     * screenshot thumbnail shows and goes away.
+     */
+    private static List<String> watchThumbnail(ARActivity activity) {
+        List<String> thumbnail = new ArrayList<>();
+        activity.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ImageView) thumbnail.add("shown");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof ImageView) thumbnail.add("removed");
+            }
+        });
+        return thumbnail;
+    }
+
+    private static void assertSingleScreenshot(File dir) {
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // Saved under a numeric name, and with content: an empty file would fail the length check.
+        assertTrue(saved[0].getName().matches("screenshot_\\d+\\.png") && saved[0].length() > 0);
     }
 
     @Test
@@ -114,19 +160,51 @@
         assertNotNull(activity.model3DView.getRenderable());
         assertEquals(View.VISIBLE, activity.modeSwitch.getVisibility());
         // In 3D mode the AR surface stays hidden while the 3D view holds the model.
-        assertEquals(View.INVISIBLE, activity.arView.getSurfaceView().getVisibility());
+        assert3dMode(activity);
 
         // Child 1 of the switch selects AR. The 3D model is released on the switch, and child 0
         // brings it back while hiding the AR surface.
         activity.modeSwitch.getChildAt(1).performClick();
-        assertEquals("AR", activity.modeSwitch.getMode());
-        assertEquals(View.VISIBLE, activity.arView.getSurfaceView().getVisibility());
-        assertNotNull(activity.arView.getRenderable());
-        assertNull(activity.model3DView.getRenderable());
+        assertArMode(activity);
 
         activity.modeSwitch.getChildAt(0).performClick();
-        assertEquals(View.INVISIBLE, activity.arView.getSurfaceView().getVisibility());
-        assertNotNull(activity.model3DView.getRenderable());
+        assert3dMode(activity);
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsModelAndSession() throws Exception {
+        ARActivity activity = start(Manifest.permission.CAMERA);
+        for (int round = 0; round < 3; round++) {
+            activity.modeSwitch.getChildAt(1).performClick();
+            assertArMode(activity);
+            // A second click on the selected mode must not drop the model it already shows.
+            activity.modeSwitch.getChildAt(1).performClick();
+            assertArMode(activity);
+            activity.modeSwitch.getChildAt(0).performClick();
+            assert3dMode(activity);
+            activity.modeSwitch.getChildAt(0).performClick();
+            assert3dMode(activity);
+            // Switching only moves the model between views; the session keeps running.
+            assertTrue(activity.arView.isSessionActive());
+        }
+    }
+
+    @Test
+    public void sessionAndModeSurviveRepeatedPauseAndResume() throws Exception {
+        ActivityController<ARActivity> controller = launch(Manifest.permission.CAMERA);
+        ARActivity activity = controller.get();
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.arView.isSessionActive());
+            assert3dMode(activity);
+        }
+        // Coming back to the app in AR mode keeps the user in AR.
+        activity.modeSwitch.getChildAt(1).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.arView.isSessionActive());
+        assertArMode(activity);
     }
 
     @Test
@@ -148,6 +226,13 @@
         assertEquals(View.VISIBLE, activity.modeSwitch.getVisibility());
         controller.pause().resume();
         assertTrue(activity.arView.isSessionActive());
+
+        // The same result may arrive again, for example after a configuration change; it must
+        // leave the switch shown and the session running.
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{0});
+        assertEquals(View.VISIBLE, activity.modeSwitch.getVisibility());
+        controller.pause().resume();
+        assertTrue(activity.arView.isSessionActive());
     }
 
     @Test
@@ -178,6 +263,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(ArResult.ResultCode.UNKNOWN, events.get(0).getCode());
         assertEquals("ARConfiguration is null.", events.get(0).getMessage());
+        // Finishing early means nothing else is posted after the UNKNOWN result.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -192,27 +279,34 @@
         View photo = activity.rootLayout.findViewWithTag("photo_button");
         assertEquals(View.VISIBLE, photo.getVisibility());
 
-        List<String> thumbnail = new ArrayList<>();
-        activity.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) thumbnail.add("shown");
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (child instanceof ImageView) thumbnail.add("removed");
-            }
-        });
+        List<String> thumbnail = watchThumbnail(activity);
         photo.performClick();
         // The thumbnail ImageView is expected to be added and then removed again, seen through the
         // hierarchy listener.
         idleUntil(() -> thumbnail.size() == 2);
         assertEquals(List.of("shown", "removed"), thumbnail);
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        // Saved under a numeric name, and with content: an empty file would fail the length check.
-        assertTrue(saved[0].getName().matches("screenshot_\\d+\\.png") && saved[0].length() > 0);
+        assertSingleScreenshot(dir);
+    }
+
+    @Test
+    public void secondPhotoReplacesFirstAndShowsThumbnailAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "vamp_ar");
+        ARActivity activity = start(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View photo = activity.rootLayout.findViewWithTag("photo_button");
+        List<String> thumbnail = watchThumbnail(activity);
+
+        photo.performClick();
+        idleUntil(() -> thumbnail.size() == 2);
+        assertSingleScreenshot(dir);
+
+        // The second shot starts after the first thumbnail is gone, and clears the first file.
+        photo.performClick();
+        idleUntil(() -> thumbnail.size() == 4);
+        assertEquals(List.of("shown", "removed", "shown", "removed"), thumbnail);
+        assertSingleScreenshot(dir);
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
